A quick double tap on the TypeChildActivity list is acted on twice. On the "load more" row, a second tap that arrives before the loading dialog covers the list queues another page request and advances the page counter again, so a page is skipped. On a show row, a double tap starts the detail screen twice for the same show, and the user has to press back twice. Repeated taps on the same kind of row that come within about a second should count as one. Taps spaced further apart should behave exactly as they do today.

The listener has two paths. When the tapped row reports id -2, it checks the network and shows a toast if there is none. Otherwise it opens a progress dialog, builds a variables map, advances `activity.pageIndex` and queues the page request. Any other id opens `ParityActivity` with the show's title as the `showId` extra. Nothing remembers that a tap was just handled, so every click event the list delivers is acted on.

That is a problem because the list keeps taking touches for a short moment after a tap. The progress dialog is shown from inside `onItemClick`, but its window is attached after the call returns. A fast double tap can therefore deliver two clicks on the load-more row. Each click increments `pageIndex` and queues a request. Starting from page 1, the result is two requests, for pages 2 and 3, with `pageIndex` left at 3. On a show row the same double tap calls `startActivity` twice, so two detail screens are stacked.

I want repeated taps dropped at the listener, based on time. The listener keeps the `SystemClock.elapsedRealtime()` of the last accepted load-more tap and of the last accepted show tap. A new tap of the same kind that comes less than `REPEATED_TAP_INTERVAL_MS` (1000 ms) after the last accepted one returns straight away. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or allow taps. A value of 0 means no tap has been accepted yet. A small static helper, `isRepeatedTap(lastTapTime, now)`, holds the comparison so both branches read the same way. The interval is strict: a tap exactly 1000 ms later is accepted.

The code suggests a different approach: treat `activity.loadingDialog.isShowing()` as "a page is loading" and refuse load-more taps while it is true. I am not taking it. The dialog is modal, so once it shows, the list gets no taps anyway. The duplicates come in the gap before it shows. The dialog is also cancelable, so a user can dismiss it while the request is still running, and then the check says nothing about the request. The time window targets the double-tap case directly. It also treats the detail path the same way, and that path has no dialog at all.

Where the timestamp is recorded matters. On the load-more path I record it only in the branch that actually shows the dialog and queues the request. A tap made while offline still shows its toast and is not counted. A user who turns the network back on and taps again right away is therefore not ignored. The check itself comes before the network test, so a rejected duplicate produces no toast. On the detail path the check and the recording both come before the network test. A show tap is always accepted once it passes the check, because that branch opens `ParityActivity` whether or not there is a network, so recording it straight away is right. The two timestamps are separate. Tapping load-more and then a show quickly is two different actions, and both go through.

Examples with the new code. Two load-more taps 200 ms apart from page 1 queue one request, and `pageIndex` becomes 2. Today they give two requests and `pageIndex` 3. Two taps 1500 ms apart are both accepted, as today, since the window has passed. Two taps on the first show row 300 ms apart start one `ParityActivity` instead of two. A tap on row 0 followed 300 ms later by a tap on row 3 is also treated as a repeat. I accept that, because a deliberate choice of a different show that fast is unlikely.

The state lives in the listener instance. `TypeChildActivity` creates one listener and hands it to `resultList.setOnItemClickListener`, so the window resets whenever the activity is recreated, which is fine. The constructor, the `activity` field and the `onItemClick` signature stay the same, so that caller keeps compiling. The only new import is `android.os.SystemClock`. No strings, extras or task ids change.

A test should drive `onItemClick` with a controllable clock, for example under Robolectric where `SystemClock` can be advanced. It should check that two id -2 clicks within 1000 ms queue one task and raise `pageIndex` by exactly one. It should check that clicks 1000 ms or more apart queue two. It should check that an offline load-more tap does not block an online one right after it. It should check that a double click on a show row starts exactly one activity.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,13 @@
 class TypeChildItemClickListener implements AdapterView.OnItemClickListener {
 	final TypeChildActivity activity;
 
+	// Taps on the same kind of row closer together than this are treated as one tap.
+	private static final long REPEATED_TAP_INTERVAL_MS = 1000;
+
+	// elapsedRealtime of the last accepted load-more tap and show tap, 0 before the first one.
+	private long lastLoadMoreTapTime;
+	private long lastDetailTapTime;
+
 	TypeChildItemClickListener(TypeChildActivity activity){
 		this.activity = activity;
 
@@ -33,10 +41,18 @@
 		// id为-2时表示点击了加载更多
 		if (id == -2) {
             Log.i("position", activity.siteId+"");
+			long now = SystemClock.elapsedRealtime();
+			// A second tap that lands before the loading dialog covers the list would queue
+			// another task 8 and advance pageIndex twice, skipping a page.
+			if (isRepeatedTap(lastLoadMoreTapTime, now)) {
+				return;
+			}
 			activity.hasNetwork = NetworkUtil.isNetworkAvailable(activity);
 			if (!activity.hasNetwork) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.intent_set), Toast.LENGTH_LONG).show();
 			} else {
+				// Only a tap that really queues a request starts the window.
+				lastLoadMoreTapTime = now;
 				activity.loadingDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.loadinfo), activity.getResources().getString(R.string.qingshaohou), true, true);
 				HashMap<String, Object> variables = new HashMap<String, Object>();
 				// pageIndex advances before the request is built, so from page 1 the request asks
@@ -57,6 +73,12 @@
 				activity.adapter.refresh();
 			}
 		} else {
+			long now = SystemClock.elapsedRealtime();
+			// A quick second tap would start ParityActivity twice for the same show.
+			if (isRepeatedTap(lastDetailTapTime, now)) {
+				return;
+			}
+			lastDetailTapTime = now;
 			activity.hasNetwork = NetworkUtil.isNetworkAvailable(activity);
 			// Here a missing network only shows a toast; the detail screen is still opened.
 			if (!activity.hasNetwork) {
@@ -70,4 +92,10 @@
 		}
 
 	}
+
+	// True when a tap at now follows the last accepted tap of the same kind within
+	// REPEATED_TAP_INTERVAL_MS.
+	private static boolean isRepeatedTap(long lastTapTime, long now) {
+		return lastTapTime != 0 && now - lastTapTime < REPEATED_TAP_INTERVAL_MS;
+	}
 }
